A bookmark that has not been saved yet and has no loaded page still asks the database for its page id using its own id, which is 0 at that point. That lookup cannot find the right row. Such a bookmark should fail clearly as not found, and the docs should say so.

getPageId returns mPage.mId when the page is loaded. When mPage is null, it calls DatabaseHelper.getPageIdOfBookmark(this.mId). The comment right above that call says the bookmark must have been saved first, but nothing checks this. mId is an ormlite generatedId long, so it stays 0 until the row is created. SQLite assigns generated ids from 1, so 0 can never be a stored bookmark. For an unsaved bookmark the helper therefore looks up a row that cannot exist, and the result depends on how that helper treats a miss. The image path and deleteResource both go through getPageId, so an unsaved bookmark without a page can produce a wrong path or delete the wrong file.

I will add a check for mId == 0 inside the mPage == null branch and throw BookmarkNotFoundException there. The method already declares that exception, and the problem really is a missing bookmark row, not a missing page. Throwing PageNotFoundException would hide that cause. Checking mId before looking at mPage would be wrong: a freshly constructed bookmark with a loaded page works today without a saved row. FileHelper builds the image path from getPageId and getEditionId, so the image of a new bookmark must still resolve before it is saved.

As examples, take a bookmark from the no-arg constructor, with mPage null and mId 0. Today it queries getPageIdOfBookmark(0). Afterwards it throws BookmarkNotFoundException without touching the database. A saved bookmark with mId 12 whose page row is gone still queries with 12, exactly as now. A bookmark created with new Bookmark(edition, page) still returns page.mId no matter what mId is. The comment above the lookup changes from a precondition to a description of the enforced rule.

The getPageId javadoc gains the @throws BookmarkNotFoundException line. getBookmarkImagePath can now pass this case up, so its javadoc names it too. A test should cover an unsaved pageless bookmark throwing, an unsaved bookmark with a page returning the page id, and a saved pageless bookmark still using the lookup.

@@ -85,11 +85,16 @@
      * @return the id of the page the bookmark is placed on; if the page is not loaded,
      * it is looked up in the database
      * @throws PageNotFoundException
+     * @throws BookmarkNotFoundException in case the page is not loaded and the bookmark has not
+     * been saved yet, so there is no row to look the page up by
      */
     public long getPageId() throws PageNotFoundException, BookmarkNotFoundException {
         // Without a loaded page the id is asked from the database by this bookmark's own id, so
-        // the bookmark must have been saved first.
+        // an unsaved bookmark (generated id still 0) cannot be resolved and is reported missing.
         if (mPage == null) {
+            if (mId == 0) {
+                throw new BookmarkNotFoundException();
+            }
             // page not loaded, look its id up by the bookmark id
             return DatabaseHelper.getPageIdOfBookmark(this.mId);
         }
@@ -143,6 +148,8 @@
     /**
      * @return the path to the image of this bookmark on the file system
      * @throws PageNotFoundException
+     * @throws BookmarkNotFoundException in case the page is not loaded and the bookmark has not
+     * been saved yet
      */
     public String getBookmarkImagePath() throws PageNotFoundException, BookmarkNotFoundException, EditionNotFoundException {
         // The image path is derived from this bookmark, so any of its lookup exceptions can pass
